Image requests always decode the response at its full native resolution. A large photo from a server becomes a full-size bitmap even when the app only shows it as a small thumbnail. That wastes memory and makes the existing out-of-memory failure path far more likely.

Callers should be able to give a maximum width and height when they build the request. The bitmap they get back should fit within those limits and keep its aspect ratio, and it should be decoded cheaply rather than decoded in full and shrunk afterwards. Requests that give no limits must behave exactly as they do now.

Today `parseResponseBody` holds the static `synchDecodeLock` and makes one call, `BitmapFactoryInstrumentation.decodeByteArray(response.data, 0, response.data.length, bitmapOptions)`. Nothing in that call looks at how big the encoded image is. A 4000×3000 JPEG always becomes a 4000×3000 bitmap. In ARGB_8888 that is roughly 48 MB of pixels, whatever size the view that shows it will be. The only defence is the `catch(OutOfMemoryError e)` that turns the failure into a `ParseError`. That reports the problem but does not prevent it.

The class already lets callers pass a `BitmapFactory.Options`, so in theory a caller can set `inSampleSize` themselves. In practice they cannot pick a good value. They do not know the image dimensions until the bytes arrive, and the bytes arrive inside `parseResponseBody`. Choosing the sample size has to happen where the data is, so it belongs in this class.

I want two new pieces of per-request state, `maxWidth` and `maxHeight`. Zero or less means no limit in that dimension, and the default for every existing constructor is zero, so those requests keep today's single-pass decode. New constructors take the limits for both listener styles: the `Response.Listener`/`ErrorListener` pair and the `CernResponseListener` callback. Each style gets a short form and a form with timeout, retries and backoff.

The existing full constructors with options now delegate to the new full ones with limits of 0, so there is exactly one place per listener style that calls `super` and stores the fields. I checked overload resolution. The new short forms put primitive `int` parameters where the existing overloads take `Integer`/`Float`, so a call such as `(…, context, null, null, null)` still resolves only to the old constructor, because `null` cannot convert to `int`. The new full forms have 12 and 11 arguments, counts no existing constructor uses.

The decode with limits follows the usual two-pass approach. The first pass uses a fresh `BitmapFactory.Options` with `inJustDecodeBounds = true`, which fills `outWidth`/`outHeight` without allocating pixels. I keep this pass on its own options object so the caller's `bitmapOptions` is not touched. If the bounds come back as zero or less, the bytes were not readable as an image. In that case I return null, which is what the plain decode returns for undecodable bytes, so the documented "successful parse may yield null" still holds.

Next comes the target size. I only ever shrink, never enlarge. If the width is over `maxWidth`, the height is scaled by `maxWidth / width` using long arithmetic and the width is clamped. Then, if the height is still over `maxHeight`, the width is scaled the same way and the height is clamped. Integer arithmetic avoids the trap of a double ratio such as 1000/1200 multiplied back out to 999. Each dimension is clamped to at least 1 so an extreme panorama cannot produce a zero-sized target.

The sample size is the largest power of two for which the image divided by twice the current size is still at least the target in both dimensions. Powers of two are what the decoder honours reliably. Stopping while the sampled image is still at least as big as the target means the final step only ever scales down, which keeps quality. If the sampled bitmap is still larger than the target, `Bitmap.createScaledBitmap` with filtering produces the exact size and the intermediate bitmap is recycled. The scaled call can also run out of memory. It sits inside the same try, so it is reported as a `ParseError` just like today.

Take 4000×3000 with limits 1000×1000. The target becomes 1000×750. The loop goes to 2 because 2000 ≥ 1000 and 1500 ≥ 750, then to 4 because 1000 ≥ 1000 and 750 ≥ 750, and stops at 4 because 500 < 1000. The decoder produces 1000×750 directly and no scaling is needed. The bitmap is a sixteenth of the current 4000×3000 allocation.

Take 1200×900 with the same limits. The target is 1000×750 (900·1000/1200 = 750). The sample size stays 1 because 600 < 1000, so the decode is 1200×900 and is then scaled to 1000×750. Today both inputs come back at native size.

The subtle part is the caller's options. `getOptions()` hands out the stored instance, and the comments already say it is shared across decodes. For the real decode I use `bitmapOptions` when present, so `inPreferredConfig` and any other caller settings still apply, or a fresh `Options` when it is null. I set `inSampleSize` for that decode and restore the previous value in a `finally`. The caller never sees the value change after the request. Because this all happens under `synchDecodeLock`, no other request of this class can decode with those options mid-change. If the caller already asked for a larger sample size, I keep it by taking the maximum. In that case the result may be smaller than the target, which is fine because nothing is ever upscaled.

Copying the options object instead would avoid the temporary change. However, `BitmapFactory.Options` has many API-level-dependent fields and no copy method, and a partial copy would silently drop caller settings. A short-lived change inside the lock with a guaranteed restore is the safer trade.

A caller that set `inJustDecodeBounds` on its own options still gets null in both paths, as before. With no limits set, `hasSizeLimit()` is false and the code runs the same single call with `bitmapOptions` it does now, so existing behaviour is preserved byte for byte. I also add `getMaxWidth()`/`getMaxHeight()` beside `getOptions()` and update the class, field and method comments so they describe the new path. The `getOptions()` comment now mentions the temporary sample-size change.

Tests should pin down several things. Limits of 0/0 give a bitmap identical to today's. A 4000×3000 image with limits 1000×1000 yields exactly 1000×750. A 1200×900 image with the same limits yields 1000×750 through the scaling step. An image already smaller than the limits is returned at native size. Setting only one limit constrains only that dimension while keeping the ratio. Undecodable bytes give null, not an error. After a limited decode, a caller-supplied options object has its original `inSampleSize`.

@@ -14,6 +14,10 @@
 /**
  * Decodes the whole response body into a Bitmap. Decoding is serialized across all instances by
  * one static lock, so only one decode runs at a time however many requests parse in parallel.
+ * <p>
+ * A maximum width and height may be given. The bitmap is then decoded at a reduced sample size
+ * and scaled down so it fits within those limits with its aspect ratio kept. Without limits the
+ * image is decoded at its full size.
  */
 @Instrumented
 public class CernBitmapRequest extends CernRequest<Bitmap> {
@@ -30,6 +34,12 @@
 
 	/** The options used when decoding the byte array */
 	private BitmapFactory.Options bitmapOptions;
+
+	/** The largest width in pixels of the decoded bitmap, or zero or less for no limit */
+	private int maxWidth;
+
+	/** The largest height in pixels of the decoded bitmap, or zero or less for no limit */
+	private int maxHeight;
 
 	/**
 	 * Creates a bitmap request for retrieving the bitmap image from image URL.
@@ -86,6 +96,10 @@
 	/**
 	 * A null or empty response.data yields a null bitmap, not an error. BitmapFactory also returns
 	 * null for bytes it cannot decode, so callers must expect null from a successful parse.
+	 * <p>
+	 * When a maximum width or height is set, the image is decoded at the largest power-of-two
+	 * sample size that keeps it at least as large as the target size, and is then scaled down to
+	 * fit within the limits with its aspect ratio kept. Images that already fit are never enlarged.
 	 */
 	@Override
 	public Bitmap parseResponseBody(final NetworkResponse response) throws VolleyError  {
@@ -96,10 +110,14 @@
 			// request decode at once.
 			synchronized (synchDecodeLock) {
 				try {
-					// The same bitmapOptions object is passed on every decode, so any changes made
-					// to it through getOptions() affect later decodes.
-					bitmap = BitmapFactoryInstrumentation.decodeByteArray(
-							response.data, 0, response.data.length, bitmapOptions);
+					if (hasSizeLimit()) {
+						bitmap = decodeWithinLimits(response.data);
+					} else {
+						// The same bitmapOptions object is passed on every decode, so any changes
+						// made to it through getOptions() affect later decodes.
+						bitmap = BitmapFactoryInstrumentation.decodeByteArray(
+								response.data, 0, response.data.length, bitmapOptions);
+					}
 				} catch(OutOfMemoryError e) {
 					// Only OutOfMemoryError is converted, into a ParseError, so Volley reports a
 					// failed request instead of the error escaping the worker thread.
@@ -109,6 +127,85 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * @return true if a maximum width or height has been set
+	 */
+	private boolean hasSizeLimit() {
+		return maxWidth > 0 || maxHeight > 0;
+	}
+
+	/**
+	 * Decodes the data so that the result fits within maxWidth and maxHeight. Must be called while
+	 * holding synchDecodeLock, since it changes the sample size of the shared options for the
+	 * duration of the decode.
+	 * @param data
+	 * 				the encoded image bytes
+	 * @return the decoded bitmap, or null if the bytes could not be decoded
+	 */
+	private Bitmap decodeWithinLimits(byte[] data) {
+		// The first pass reads only the image size, into separate options so bitmapOptions is untouched.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, boundsOptions);
+
+		int actualWidth = boundsOptions.outWidth;
+		int actualHeight = boundsOptions.outHeight;
+		if (actualWidth <= 0 || actualHeight <= 0) {
+			// The bytes could not be read as an image; report null as the plain decode would.
+			return null;
+		}
+
+		// Shrink to fit within the limits, keeping the aspect ratio. Never enlarge.
+		int desiredWidth = actualWidth;
+		int desiredHeight = actualHeight;
+		if (maxWidth > 0 && desiredWidth > maxWidth) {
+			desiredHeight = (int) ((long) desiredHeight * maxWidth / desiredWidth);
+			desiredWidth = maxWidth;
+		}
+		if (maxHeight > 0 && desiredHeight > maxHeight) {
+			desiredWidth = (int) ((long) desiredWidth * maxHeight / desiredHeight);
+			desiredHeight = maxHeight;
+		}
+		desiredWidth = Math.max(1, desiredWidth);
+		desiredHeight = Math.max(1, desiredHeight);
+
+		BitmapFactory.Options decodeOptions = bitmapOptions != null ? bitmapOptions : new BitmapFactory.Options();
+		int previousSampleSize = decodeOptions.inSampleSize;
+		// A larger sample size already asked for by the caller is kept.
+		decodeOptions.inSampleSize = Math.max(previousSampleSize,
+				findSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight));
+
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, decodeOptions);
+		} finally {
+			// Restore the caller's value so later decodes see the options as they were given.
+			decodeOptions.inSampleSize = previousSampleSize;
+		}
+
+		if (sampled != null && (sampled.getWidth() > desiredWidth || sampled.getHeight() > desiredHeight)) {
+			Bitmap scaled = Bitmap.createScaledBitmap(sampled, desiredWidth, desiredHeight, true);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+			return scaled;
+		}
+		return sampled;
+	}
+
+	/**
+	 * Finds the largest power of two that, used as a sample size, still leaves the image at least
+	 * as large as the desired size in both dimensions.
+	 */
+	private static int findSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
+		int sampleSize = 1;
+		while (actualWidth / (sampleSize * 2) >= desiredWidth
+				&& actualHeight / (sampleSize * 2) >= desiredHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
     /**
@@ -191,9 +288,73 @@
 	public CernBitmapRequest( int method, String url,
 							  Response.Listener<CernResponse<Bitmap>> listener, Response.ErrorListener errorListener,
 							  byte[] body, Context context, BitmapFactory.Options options, Integer timeoutMS, Integer retries, Float backoff) {
+		this(method, url, listener, errorListener, body, context, options, 0, 0, timeoutMS, retries, backoff);
+	}
+
+	/**
+	 * Creates a bitmap request whose decoded bitmap fits within the given size.
+	 * @param method
+	 * 			     the HTTP method to use
+	 * @param url
+	 *           URL to fetch the bitmap at
+	 * @param listener
+	 *           Listener to receive the {@link android.graphics.Bitmap} response
+	 * @param errorListener
+	 *           Error listener, or null to ignore errors
+	 * @param body
+	 *           		The bytes of the body of this request
+	 * @param context
+	 * 					the context to use
+	 * @param options
+	 *  				the options used when parsing the bitmap as a byte array
+	 * @param maxWidth
+	 * 					the largest width in pixels of the bitmap, or zero or less for no limit
+	 * @param maxHeight
+	 * 					the largest height in pixels of the bitmap, or zero or less for no limit
+	 */
+	public CernBitmapRequest( int method, String url,
+							  Response.Listener<CernResponse<Bitmap>> listener, Response.ErrorListener errorListener,
+							  byte[] body, Context context, BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		// Null timeout, retries and backoff fall through to the CernRequest defaults.
+		this(method, url, listener, errorListener, body, context, options, maxWidth, maxHeight, null, null, null);
+	}
+
+	/**
+	 * Creates a bitmap request whose decoded bitmap fits within the given size.
+	 * @param method
+	 * 			     the HTTP method to use
+	 * @param url
+	 *           URL to fetch the bitmap at
+	 * @param listener
+	 *           Listener to receive the {@link android.graphics.Bitmap} response
+	 * @param errorListener
+	 *           Error listener, or null to ignore errors
+	 * @param body
+	 *           		The bytes of the body of this request
+	 * @param context
+	 * 					the context to use
+	 * @param options
+	 *  				the options used when parsing the bitmap as a byte array
+	 * @param maxWidth
+	 * 					the largest width in pixels of the bitmap, or zero or less for no limit
+	 * @param maxHeight
+	 * 					the largest height in pixels of the bitmap, or zero or less for no limit
+	 * @param timeoutMS
+	 * 					the time to wait for each http request
+	 * @param retries
+	 * 					the number of retries
+	 * @param backoff
+	 * 					the delay increase between each retry
+	 */
+	public CernBitmapRequest( int method, String url,
+							  Response.Listener<CernResponse<Bitmap>> listener, Response.ErrorListener errorListener,
+							  byte[] body, Context context, BitmapFactory.Options options, int maxWidth, int maxHeight,
+							  Integer timeoutMS, Integer retries, Float backoff) {
 		super(method, url, listener, errorListener, body, context, timeoutMS, retries, backoff);
 		// The options are kept by reference, not copied. A null value means default decoding.
 		bitmapOptions = options;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
     /**
@@ -218,15 +379,70 @@
      */
     public CernBitmapRequest(int method, String url, CernResponseListener<CernResponse<Bitmap>> callback,
                              byte[] body, Context context, BitmapFactory.Options options, Integer timeoutMS, Integer retries, Float backoff) {
+        this(method, url, callback, body, context, options, 0, 0, timeoutMS, retries, backoff);
+    }
+
+    /**
+     Creates a bitmap request whose decoded bitmap fits within the given size.
+     @param method Method for the request; Method.GET, Method.POST, Method.PUT, etc.
+     @param url URL to fetch the bitmap at.
+     @param callback Response listener for this request. If the response has no body, onNoContent() is called; otherwise onResponse() is called.
+     @param body Body of the post.
+     @param context Context used to obtain the application info for building the User Agent.
+     @param options Options for parsing byte array.
+     @param maxWidth The largest width in pixels of the bitmap, or zero or less for no limit.
+     @param maxHeight The largest height in pixels of the bitmap, or zero or less for no limit.
+     */
+    public CernBitmapRequest(int method, String url, CernResponseListener<CernResponse<Bitmap>> callback,
+                             byte[] body, Context context, BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        // Same as the full overload, with default timeout, retries and backoff.
+        this(method, url, callback, body, context, options, maxWidth, maxHeight, null, null, null);
+    }
+
+    /**
+     Creates a bitmap request whose decoded bitmap fits within the given size.
+     @param method Method for the request; Method.GET, Method.POST, Method.PUT, etc.
+     @param url URL to fetch the bitmap at.
+     @param callback Response listener for this request. If the response has no body, onNoContent() is called; otherwise onResponse() is called.
+     @param body Body of the post.
+     @param context Context used to obtain the application info for building the User Agent.
+     @param options Options for parsing byte array.
+     @param maxWidth The largest width in pixels of the bitmap, or zero or less for no limit.
+     @param maxHeight The largest height in pixels of the bitmap, or zero or less for no limit.
+     @param timeoutMS The number of milliseconds the request should wait before assuming it has timed out.
+     @param retries The number of retries after a timeout.
+     @param backoff The backoff modifier field used to compute the time for backoff.
+     */
+    public CernBitmapRequest(int method, String url, CernResponseListener<CernResponse<Bitmap>> callback,
+                             byte[] body, Context context, BitmapFactory.Options options, int maxWidth, int maxHeight,
+                             Integer timeoutMS, Integer retries, Float backoff) {
         super(method, url, callback, body, context, timeoutMS, retries, backoff);
 
         this.bitmapOptions = options;
-    }
-
-    /**
-     * Returns the stored instance itself, so callers can change later decodes through it.
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the stored instance itself, so callers can change later decodes through it. When a
+     * maximum size is set, its inSampleSize is raised for the duration of a decode and restored
+     * afterwards.
      */
     public BitmapFactory.Options getOptions(){
         return bitmapOptions;
     }
+
+    /**
+     * @return the largest width in pixels of the decoded bitmap, or zero or less for no limit
+     */
+    public int getMaxWidth(){
+        return maxWidth;
+    }
+
+    /**
+     * @return the largest height in pixels of the decoded bitmap, or zero or less for no limit
+     */
+    public int getMaxHeight(){
+        return maxHeight;
+    }
 }
